The challenge screen only lets a player choose an opponent by tapping a name in the contestants list, and that tap starts the quiz straight away. Someone who wants to play against another person but doesn't care who has no help: they must pick a stranger or skip and play alone. Please offer a random opponent from the toolbar whenever contestants are listed. It should name the drawn player and ask before starting, and allow another draw when there is more than one contestant. Playing the drawn opponent should behave and be tracked exactly like tapping that name.

The only way to reach an opponent on this screen today is OnItemClick. It takes the tapped position, asks contestantsAdapter for the OUserQuiz at that position, sends PLAYER_SELECT with the profile id and user name, and launches the quiz with that entry's id. Everything hangs on the user having a preference among the names. For a user without one, the list is a chore, and the easiest way past it is probably to skip, which defeats the point of offering contestants at all.

Everything needed for a random choice is already loaded. showContestants wraps the results in a QuizContestantsListAdapter and sets it on the RecyclerView, so the adapter can say how many entries there are and return any one of them. No new request to the presenter is needed, and nothing about how contestants are fetched has to change. The feature can live entirely in the activity, on top of the data the user is already looking at.

For the entry point I choose a toolbar action over a button inside the contestants card. A button would need a layout change, and the action applies to the list as a whole, not to one row, which is what a toolbar is for. The item is built in code in onCreateOptionsMenu with an id of Menu.FIRST. Both menu callbacks that could matter to the base class, creation and selection, still go through super, since the base activity probably handles the home arrow there.

I don't want the draw to start the quiz by itself. A tap on a row is a deliberate choice of a name the user has read, whereas a random draw picks someone they haven't seen yet. So the action opens a dialog that names the player and offers Play, Cancel and, when the list holds more than one entry, Someone else. Cancelling leaves the user on the list with nothing launched and nothing tracked. An entry with no user name gets a message about "this player" so the dialog never shows the word null or a gap.

Drawing again should never return the player who was just turned down, because that looks like a dead button. The simple fix is to loop until the number differs, but there is a neater way that needs a single draw. I pick from one fewer than the count and shift the result up by one if it lands on or after the previous position. Every other contestant stays equally likely and there is no loop to reason about.

Take three contestants, with position 1 drawn first. Today nothing chooses for the user, and the only route to position 2 is to tap it. With the new code, pressing Someone else calls pickRandomPosition(1) with a count of 3, so random.nextInt(2) gives 0 or 1. A 0 is below the previous position and stays 0, while a 1 is not below it and becomes 2. Position 1 cannot come back, and the two others each have an even chance.

With a single contestant the count is 1. The first draw passes RecyclerView.NO_POSITION as the previous position, so the method falls into the plain branch and random.nextInt(1) returns 0. The dialog names that one player, and since the count is not above 1 there is no Someone else button. With an empty list the method returns NO_POSITION before it reaches nextInt, which would otherwise throw for a bound of zero, and no dialog opens.

Launching and tracking must be identical whichever way the opponent is chosen, so I move that part of OnItemClick into playAgainst and call it from both places. It takes the user quiz id, the profile id and the name as plain strings, not the OUserQuiz itself. The entries come out of RealmResults, so the object behind a dialog could probably change or disappear while the user is deciding. Copying the three values when the dialog is built means the quiz starts against exactly the player who was named.

For a tap on a row the outcome is the same as before. The entry is looked up, a null entry still returns early, and PLAYER_SELECT goes out with the same two properties before the intent is built from the same id. I know of a test that calls OnItemClick with a null view and position 0, and that call keeps its signature and its effect. The event does not say whether the player was drawn or tapped. Adding a property would alter what analytics receives, and nobody needs that for the feature to work.

The action should only be there when it can do something. I derive that in onPrepareOptionsMenu from the state itself: an adapter exists, the contestants card is visible, and the adapter has at least one item. The alternative is a separate boolean kept in step with every callback, and that is one more thing to forget. The adapter is checked first, so before any contestants have been delivered the answer is simply no.

Toolbar items are not prepared again merely because a card changes visibility, so the menu has to be invalidated wherever that state moves. showContestants makes the card visible, showErrorCase hides it, and showProgress hides it behind the spinner, so all three call invalidateOptionsMenu. That covers a failed load as well as a retry that goes on to succeed.

There is a subtler case. The adapter is given live results and a true flag that probably turns on automatic updates, so the list may be empty when showContestants runs and fill in a moment later. Checking the count only once would then leave the action hidden above a full list. I register a small AdapterDataObserver that invalidates the menu when the data is replaced or when items are inserted or removed. A fresh adapter is built on every call, so one shared observer is never registered twice on the same adapter.

A dialog must not outlive its window. onStop already cancels loadingDialog for that reason, and the random player dialog is dismissed beside it. If the user leaves with the question open, they come back to the list and can draw again, which is cheap enough that I see no need to save and restore it. The labels are literals in the activity; moving them into string resources for translation is worth doing separately, because it means touching the resource files.

Tests should pin the draw first: with three items and a previous position of 1, repeated picks give only 0 and 2; with one item the pick is 0; with none it is NO_POSITION. Next, Play should launch with the id of the named player and send one PLAYER_SELECT, while Cancel should do neither. Finally, the action should be hidden before contestants arrive, visible once they do, and hidden again after showErrorCase or showProgress.

@@ -4,15 +4,19 @@
  * in local storage. If the quiz is missing, it either fetches it through the presenter on
  * deep-link launches or reports it not found. normalFlow then stores the quiz and asks the
  * presenter to load contestants, which come back through the QuizChallengeView callbacks. Tapping
- * a contestant or skipping starts StartQuizActivity and finishes this screen.
+ * a contestant or skipping starts StartQuizActivity and finishes this screen. A toolbar action can
+ * also draw one of the loaded contestants at random and offer to play against that player.
  */
 package co.galnolin.android.features.quiz.challenge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class QuizChallengeActivity extends SQBaseActivity implements RecyclerItemCLickListener.OnItemClickListener, QuizChallengeView {
 
@@ -81,6 +86,35 @@
      * the latest instance.
      */
     ProgressDialog loadingDialog;
+
+    private static final int MENU_RANDOM_PLAYER = Menu.FIRST;
+
+    private final Random random = new Random();
+    /**
+     * Names the contestant drawn by the random player action. Replaced on each draw and dismissed
+     * in onStop.
+     */
+    AlertDialog randomPlayerDialog;
+    /**
+     * Refreshes the toolbar when the list gains or loses contestants, because the random player
+     * action is only offered while there is someone to draw.
+     */
+    private final RecyclerView.AdapterDataObserver contestantsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -224,7 +258,9 @@
         cardError.setVisibility(View.GONE);
         cardContestants.setVisibility(View.VISIBLE);
         contestantsAdapter = new QuizContestantsListAdapter(this, oUserQuizzes, true);
+        contestantsAdapter.registerAdapterDataObserver(contestantsObserver);
         rvContestants.setAdapter(contestantsAdapter);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -234,6 +270,7 @@
         cardContestants.setVisibility(View.GONE);
         cardError.setVisibility(View.VISIBLE);
         txtError.setText(getString(errorRes));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -258,6 +295,7 @@
         // blocking loadingDialog.
         pbContestants.setIndeterminate(true);
         pbContestants.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -286,6 +324,9 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        if (randomPlayerDialog != null) {
+            randomPlayerDialog.dismiss();
+        }
     }
     @Override
     public void OnItemClick(View view, int position) {
@@ -297,13 +338,88 @@
         OUserQuiz userQuiz = contestantsAdapter.getItem(position);
         if(userQuiz == null) { return; }
 
+        playAgainst(userQuiz.getId(), userQuiz.getProfileId(), userQuiz.getUserName());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_PLAYER, Menu.NONE, "Random player")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the contestants card is on screen and has someone to draw.
+        boolean canDraw = contestantsAdapter != null
+                && cardContestants.getVisibility() == View.VISIBLE
+                && contestantsAdapter.getItemCount() > 0;
+        menu.findItem(MENU_RANDOM_PLAYER).setVisible(canDraw);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_PLAYER) {
+            showRandomPlayer(RecyclerView.NO_POSITION);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Draws a contestant and asks whether to play against that player. The previous position is the
+     * one just turned down, or NO_POSITION on the first draw.
+     */
+    private void showRandomPlayer(int previousPosition) {
+        int position = pickRandomPosition(previousPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OUserQuiz userQuiz = contestantsAdapter.getItem(position);
+        if (userQuiz == null) {
+            return;
+        }
+
+        // Copied now, so the quiz starts against the player named in the dialog even if the list
+        // changes while it is open.
+        String userQuizId = userQuiz.getId();
+        String playerId = userQuiz.getProfileId();
+        String playerName = userQuiz.getUserName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Random player")
+                .setMessage("Play against " + (TextUtils.isEmpty(playerName) ? "this player" : playerName) + "?")
+                .setPositiveButton("Play", (dialog, which) -> playAgainst(userQuizId, playerId, playerName))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (contestantsAdapter.getItemCount() > 1) {
+            builder.setNeutralButton("Someone else", (dialog, which) -> showRandomPlayer(position));
+        }
+        randomPlayerDialog = builder.create();
+        randomPlayerDialog.show();
+    }
+
+    private int pickRandomPosition(int previousPosition) {
+        int count = contestantsAdapter.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (count == 1 || previousPosition < 0 || previousPosition >= count) {
+            return random.nextInt(count);
+        }
+        // Draws from the other contestants only, by stepping over the previous position.
+        int position = random.nextInt(count - 1);
+        return position >= previousPosition ? position + 1 : position;
+    }
+
+    private void playAgainst(String userQuizId, String playerId, String playerName) {
         // Sends the selected player's profile id and name with the selection event.
         Map<String, String> forAnalytics = new HashMap<>();
-        forAnalytics.put(QuizEvent.PROP_PLAYER_ID, userQuiz.getProfileId());
-        forAnalytics.put(QuizEvent.PROP_PLAYER_NAME, userQuiz.getUserName());
+        forAnalytics.put(QuizEvent.PROP_PLAYER_ID, playerId);
+        forAnalytics.put(QuizEvent.PROP_PLAYER_NAME, playerName);
         analytics.trackEvent(QuizEvent.PLAYER_SELECT, forAnalytics);
-
-        String userQuizId = userQuiz.getId();
 
         // Launches the quiz against the chosen player's quiz id and finishes this screen.
         Intent intent = StartQuizActivity.Companion.getLaunchIntent(this, quiz.getId(), userQuizId, null);
